The registry asks the profile manager for the device's active profile in two places, each with its own null check and program lookup. The single-profile fallback also fills a set step by step, then tests whether it is empty, just to pick one id. Make that lookup exist once and the fallback read as a plain choice of one id, with behaviour unchanged, so the two cannot drift apart.

Both setActiveProfile and loadWithSingleProfile open with the same steps: check mProfileManager for null, ask it for the default program id, then ask for the active profile of that program. These are two copies of one question. If the way the active profile is found ever changes, for instance which program id is used, someone has to remember both. Missing one would let the normal path and the fallback path disagree about who is active, and code such as the station registry compares getCurrentProfileId with the profile it is handling.

loadWithSingleProfile is also more roundabout than its job. It creates an empty HashSet, may add one id inside two nested ifs, then uses ids.isEmpty() to learn whether that happened, and assigns mCurrentProfileId in both branches. The set never holds more than one element, so the emptiness test is really asking whether an active profile was found. I want it to say that directly: take the active profile's id or "device", store it as the current id, and publish a set holding just that id.

I move only the lookup into a private method that returns null when the manager is missing or has no active profile. I could go further and have loadWithSingleProfile call setActiveProfile, but the comment above the fallback says it assigns mCurrentProfileId directly so that no onChanged is raised and no URI is invalidated. Sharing the whole selection would probably break that, so each method keeps its own decision about what to do with a null. For the set, Collections.singleton fits because mProfileIds is replaced as a whole and not changed in place; any code that extends it still has to copy it first, which is worth checking at the profile event callback.

Take an active profile with id "p1". Today ids becomes {"p1"}, mCurrentProfileId becomes "p1", the isEmpty branch is skipped and {"p1"} is published. With the new lines the id resolves to "p1" and the same two values are stored. With mProfileManager null, today the first block is skipped, the set is empty, and "device" goes into both the set and mCurrentProfileId; the new lines get null from the lookup and choose "device" for both. A manager that returns no active profile ends the same way. The order holds as well: the current id is set before mProfileIds, and both before cacheProfileData(null) runs.

The comment on the mProfileManager field names the two methods that do the null check, so it has to point at the shared lookup instead. A test should pin down the fallback in three cases: no manager, a manager without an active profile, and a manager with one. Each should check the current id and the resulting profiles, and that no listener receives onChanged from the fallback itself.

@@ -99,7 +99,7 @@
 
     /**
      * Stays null if the profile library classes are missing at runtime or getAmazonProfileManager
-     * returns null; setActiveProfile and loadWithSingleProfile check for that before using it.
+     * returns null; getActiveProfileFromSdk checks for that before using it.
      */
     private AmazonProfileManager mProfileManager;
     /**
@@ -642,11 +642,7 @@
      * changes.
      */
     private void setActiveProfile() {
-        Profile userProfileFromSdk = null;
-        if (mProfileManager != null) {
-            String programId = mProfileManager.getDefaultProgramIdOnDevice();
-            userProfileFromSdk = mProfileManager.getActiveProfileForProgramId(programId);
-        }
+        Profile userProfileFromSdk = getActiveProfileFromSdk();
 
         if (userProfileFromSdk != null) {
             Log.i(TAG, "Setting active profile to : " + userProfileFromSdk.getProfileId());
@@ -668,26 +664,26 @@
         // Serves every failure path of the load. The id set becomes just the profile manager's
         // active profile, or "device" when none is available. mCurrentProfileId is assigned
         // directly, so this switch raises no onChanged and invalidates no URI.
-        Set<String> ids = new HashSet<>();
-
-        if (mProfileManager != null) {
-            String programId = mProfileManager.getDefaultProgramIdOnDevice();
-            Profile activeProfile = mProfileManager.getActiveProfileForProgramId(programId);
-            if (activeProfile != null) {
-                String profileId = activeProfile.getProfileId();
-                ids.add(profileId);
-                mCurrentProfileId = profileId;
-            }
-        }
-        // If all else fails, at least add the default profile Id
-        if (ids.isEmpty()) {
-            ids.add("device");
-            mCurrentProfileId = "device";
-        }
-
-        mProfileIds = ids;
+        Profile activeProfile = getActiveProfileFromSdk();
+        // If all else fails, at least use the default profile Id
+        String profileId = (activeProfile != null) ? activeProfile.getProfileId() : "device";
+
+        mCurrentProfileId = profileId;
+        mProfileIds = Collections.singleton(profileId);
         // The full reload builds the entry for the chosen id and fires onAllProfilesLoaded.
         cacheProfileData(null);
+    }
+
+    /**
+     * Asks the profile manager for the active profile of its default program. Returns null when
+     * there is no profile manager or it reports no active profile.
+     */
+    private Profile getActiveProfileFromSdk() {
+        if (mProfileManager == null) {
+            return null;
+        }
+        String programId = mProfileManager.getDefaultProgramIdOnDevice();
+        return mProfileManager.getActiveProfileForProgramId(programId);
     }
 
     /**
